The methods that page scripts call to share content or open the 3D exhibition repeat the same native code. The steps that create or refill the share dialog and show it are written out three times, and the fixed test texts in goToShare stand there twice. The check on the exhibition id and the launch of its screen are copied word for word between two methods. Each of these behaviours should be stated once, so that a later correction cannot miss a copy. What pages and users get today must not change.

Three of the page-facing methods, goToShare, goToShareDetails and goToTributeShare, end in the same routine. Each moves to the UI thread, asks whether mShareDialog is null, builds a ShareDialog with the dialog_bottom_to_center style if it is, calls setData on the existing one if it is not, and then calls show. The only thing that differs between them is where the title, content, link and image come from. The routine itself has nothing to do with any particular page call.

goToShare carries a second layer of repetition. Its four fixed strings are declared inside the null branch and declared again, with identical values, inside the else branch. Someone who changes the title in one branch and overlooks the other gets a dialog whose text depends on whether it has been opened before. That is an awkward fault to notice, because the first share looks right and only a later one shows the stale text.

The exhibition pair has the same shape. goToTributeExhibition and goToTributeExhibitonWorks both reject null, the empty string and the literal text "null", then start ThreeDExhibitionActivity with the id under the showId extra. The comment in the second one even says that only the log text differs. If the accepted ids ever change, both bodies have to change together, and nothing but that comment reminds anyone of it.

I give each shared routine one private method on the activity. showShareDialog takes the title, content, link and image and owns the whole sequence, including the hop to the UI thread. openThreeDExhibition takes the raw showId string and owns both the check and the launch. The page-facing methods keep their log line and their own way of obtaining values, and then hand over. I put the two methods just ahead of the first bridge class, so a reader meets them before their users.

I consider leaving runOnUiThread in each bridge method and sharing only the dialog code inside it. That would still leave three copies of the wrapper, and a fourth sharing method could easily forget it. The need to be on the UI thread belongs to the dialog and not to the page call, so it is safer inside showShareDialog. The explanation of why the work is posted moves there too, since a comment left in goToShare would describe something that no longer happens in that body.

Another possibility is to let goToTributeExhibitonWorks call the other bridge object, or to register one object under both names. The first would write both log lines for a single request, and the second would lose the distinct log text or the method name that a page calls. The misspelt Exhibiton is part of what scripts use, so I leave it exactly as it stands. A plain private method avoids all of this and changes nothing on the JavaScript side.

Take a fresh screen where a page calls goToShareDetails with workContent "Oil on canvas" and workUrl "a.jpg". Under the present lines mShareDialog is null, so the constructor receives that content and image and the dialog is shown. If goToTributeShare follows on the same screen with other values, the field is set, so setData replaces the four texts and show runs again. With the new lines both requests pass through showShareDialog, which takes the null branch the first time and the setData branch the second time, with the same arguments in the same order.

For the exhibition calls, "12" passes the three comparisons today and starts the screen with an Integer 12 under showId, whichever of the two methods receives it. The string "null" starts nothing. With openThreeDExhibition both answers are the same. A value such as "abc" passes the check and makes Integer.valueOf throw NumberFormatException, and it still does so after the move, on the same calling thread. I do not catch it, because swallowing it would be a change of behaviour and not a tidy-up. I also keep Integer.valueOf, so the extra is stored just as before.

Timing deserves a look in goToShare. Its strings are assigned inside the posted block today and are assigned before the posting afterwards. They are literals, so the moment of assignment cannot influence their value. In the other two methods the strings are already computed before runOnUiThread is reached. The parameters of showShareDialog are never reassigned, so the lambda can capture them just as it captures the locals now.

Error handling keeps its boundaries. The two methods that parse JSON still do so inside their try blocks, and a JSONException is still printed before any dialog work begins, because the hand-over comes after the last value is read. showShareDialog declares no checked exception, so the catch clauses need no adjustment. The null test on id in goToShare and the null or empty test in goToTributeShare stay where they are, since each decides whether its own request counts at all.

Nothing outside the class has to follow. NewerIntroductionFragment only builds an Intent for this activity, and the generated view binding calls viewClick, and neither depends on these bodies. The new methods are private and sit on the activity itself, outside the bridge classes, so page scripts gain no new entry point. I choose the parameter names title, content, link and image so that they read plainly and do not look like fields.

A test should pin down the dialog sequence across different entry points: one sharing call followed by another must reuse a single ShareDialog and show the texts of the later call. It should also call goToShare twice and expect the same four texts both times. For the exhibition pair, running null, "", "null" and "12" through both methods should give no launch three times and then one launch with 12 under showId. A case with "abc" should expect the NumberFormatException, so that the present behaviour is recorded on purpose.

@@ -301,6 +301,34 @@
     }
 
     /**
+     * Shows the share dialog, creating it on the first request and replacing its data on later
+     * ones. The work is posted to the UI thread because bridge methods do not run on it.
+     */
+    private void showShareDialog(String title, String content, String link, String image) {
+        runOnUiThread(() -> {
+            if (mShareDialog == null) {
+                mShareDialog = new ShareDialog(DefaultWebActivity.this, R.style.dialog_bottom_to_center, title, content, link, image);
+            } else {
+                mShareDialog.setData(title, content, link, image);
+            }
+            mShareDialog.show();
+        });
+    }
+
+    /**
+     * Opens the 3D exhibition with the id sent by the page. The literal text "null" is filtered
+     * along with null and empty; any other non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private void openThreeDExhibition(String showId) {
+        if (showId != null && !showId.equals("") && !showId.equals("null")) {
+            Intent intent = new Intent(DefaultWebActivity.this, ThreeDExhibitionActivity.class);
+            intent.putExtra("showId", Integer.valueOf(showId));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 上传图片
      */
     public class JsUploadImage {
@@ -404,25 +432,13 @@
         public void goToShare(String id) {
             Log.d("JS_Javascript", "goToShare js 返回结果 ：" + id);
             if (id != null) {
-                // Dialog work is posted to the UI thread because bridge methods do not run on it.
                 // This variant always shares the same fixed title, text, link and icon name,
                 // whatever id the page sends.
-                runOnUiThread(() -> {
-                    if (mShareDialog == null) {
-                        String mTitle = "测试标题";
-                        String mContent = "测试内容";
-                        String mLinkUrl = "https://staging.gallery-portal.example/event/eventsdetail?id=43";
-                        String mImageUrl = "icon";
-                        mShareDialog = new ShareDialog(DefaultWebActivity.this, R.style.dialog_bottom_to_center, mTitle, mContent, mLinkUrl, mImageUrl);
-                    } else {
-                        String mTitle = "测试标题";
-                        String mContent = "测试内容";
-                        String mLinkUrl = "https://staging.gallery-portal.example/event/eventsdetail?id=43";
-                        String mImageUrl = "icon";
-                        mShareDialog.setData(mTitle, mContent, mLinkUrl, mImageUrl);
-                    }
-                    mShareDialog.show();
-                });
+                String mTitle = "测试标题";
+                String mContent = "测试内容";
+                String mLinkUrl = "https://staging.gallery-portal.example/event/eventsdetail?id=43";
+                String mImageUrl = "icon";
+                showShareDialog(mTitle, mContent, mLinkUrl, mImageUrl);
             }
         }
     }
@@ -448,14 +464,7 @@
                     String mContent = jsonObject.optString("workContent");
                     String mImageUrl = jsonObject.optString("workUrl");
 
-                    runOnUiThread(() -> {
-                        if (mShareDialog == null) {
-                            mShareDialog = new ShareDialog(DefaultWebActivity.this, R.style.dialog_bottom_to_center, mTitle, mContent, mLinkUrl, mImageUrl);
-                        } else {
-                            mShareDialog.setData(mTitle, mContent, mLinkUrl, mImageUrl);
-                        }
-                        mShareDialog.show();
-                    });
+                    showShareDialog(mTitle, mContent, mLinkUrl, mImageUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -480,14 +489,7 @@
                     String mImageUrl = jsonObject.optString("Cover");
                     // The link is fixed; only the title, description and image come from the page.
                     String mLinkUrl = "https://www.gallery-portal.example/event/nationaltributeexhibition";
-                    runOnUiThread(() -> {
-                        if (mShareDialog == null) {
-                            mShareDialog = new ShareDialog(DefaultWebActivity.this, R.style.dialog_bottom_to_center, mTitle, mContent, mLinkUrl, mImageUrl);
-                        } else {
-                            mShareDialog.setData(mTitle, mContent, mLinkUrl, mImageUrl);
-                        }
-                        mShareDialog.show();
-                    });
+                    showShareDialog(mTitle, mContent, mLinkUrl, mImageUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -503,13 +505,7 @@
         @JavascriptInterface
         public void goToTributeExhibition(String showId) {
             Log.d("JS_Javascript", "goToTributeExhibition js 返回结果 ：" + showId);
-            // The literal text "null" is filtered along with null and empty; any other non-numeric
-            // text makes Integer.valueOf throw NumberFormatException.
-            if (showId != null && !showId.equals("") && !showId.equals("null")) {
-                Intent intent = new Intent(DefaultWebActivity.this, ThreeDExhibitionActivity.class);
-                intent.putExtra("showId", Integer.valueOf(showId));
-                startActivity(intent);
-            }
+            openThreeDExhibition(showId);
         }
     }
 
@@ -522,11 +518,7 @@
         public void goToTributeExhibitonWorks(String showId) {
             Log.d("JS_Javascript", "JsGoToTributeExhibitonWorks js 返回结果 ：" + showId);
             // Same checks and target screen as goToTributeExhibition; only the log text differs.
-            if (showId != null && !showId.equals("") && !showId.equals("null")) {
-                Intent intent = new Intent(DefaultWebActivity.this, ThreeDExhibitionActivity.class);
-                intent.putExtra("showId", Integer.valueOf(showId));
-                startActivity(intent);
-            }
+            openThreeDExhibition(showId);
         }
     }
 
